The six clock-comparison methods in DummyTaskA cannot be trusted to report what the clock did. Each one reads the clock once for its baseline, then reads it again for every branch test. So the message printed can come from two different later readings. For example, a tick that happens between the tests turns an unchanged clock into "moving forward". The same decision is also copied six times and cannot be exercised with chosen readings. Each method should judge one pair of readings, and it should print the same three messages as today. The decision for a given pair should be testable directly.

Today every compareTime method reads the clock once into now. It then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if. A single call can therefore take up to three clock readings. The branch chosen depends on the second and third readings together, never on one consistent pair. The doc comment on compareTimeFour already admits this. With now 2000 and readings 2000 then 2001, the code reaches "moving forward" even though the first reading was equal.

The opposite case is also possible. Suppose the clock is set back between the tests, so now is 2000, the first branch reading is 2001 and the second is 2000. The first test, 2001 < 2000, is false. The second test, 2000 == 2000, is true, so the method prints "Time stood still!". Only the pair of now and the last reading supports that message. In the comment's example, too, only the pair of now and the last reading supports its message.

The cause is that each branch re-evaluates the clock. The fix is to take one later reading into a local and compare only that local against now. Then the three outcomes are mutually exclusive for one pair of values. The printed message always describes a real pair of readings.

The second problem is duplication. compareTimeOne through compareTimeSix have identical bodies. Fixing the double read in six places and keeping them identical by hand is exactly how a seventh variant would drift. I want one place that decides, and six methods that delegate to it. The method names stay, since other code may call any of them.

I also want the decision to be testable without waiting on the wall clock. A "stood still" outcome, and above all a "time travelling" outcome, cannot be produced on demand through a method that reads System.currentTimeMillis() itself. So I split the work in two. A package-private static describeClock(long now, long later) only compares two numbers and returns the message text. A private static printClockComparison takes the two readings, now first and later second, and prints what describeClock returns.

I considered keeping each method's shape and just adding a long later local to all six. That fixes the correctness bug but leaves six copies and nothing a test can drive with fixed values. I also considered injecting a clock object or a LongSupplier. That would add a field or a constructor to a class that today has neither, for no gain over a pure function of two longs. Passing the readings as arguments is the smallest design that makes every branch reachable in a test.

describeClock keeps the original order of tests: less-than first, then equality, then the else. The three strings stay character for character. Callers who match on "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" see the same texts. It uses plain comparisons rather than subtracting the readings. That means extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch.

Under the new lines, the example from the old compareTimeFour comment gives a different result. now is 2000 and the one later reading is 2000, so the method prints "Time stood still!". The 2001 that followed in the old example is never read, because there is no third reading any more. With now 2000 and later 2001 it prints "Ok, time still moving forward". With now 2000 and later 1999, only possible after a backward adjustment, it prints "Time travelling, woo hoo!".

The backward-adjustment example changes too. Before, 2001 then 2000 against a baseline of 2000 printed "stood still". Now the single later reading is 2001, so it prints "moving forward", which matches what that reading shows.

Several comments become false and need mending. The class header says no method calls another. After the change, the six compareTime methods all go through the shared helper. I rewrite that sentence to say the clock checks share one decision on a single later reading, and that the decision can be called with chosen readings. The order-independence claim still holds, since nothing keeps state.

The compareTimeOne doc comment describes re-reading the clock in each branch test, which will no longer happen. I replace it with a short description of the two readings and move the worked values onto describeClock's own comment. The compareTimeFour comment documents exactly the quirk being removed, so it goes.

The remaining methods are untouched: the tick loops, the Date getters, the throw methods and the static printDemo methods. Their behaviour and visibility do not change. The new describeClock is package-private rather than public so that it adds nothing to the class's public surface. A test in the same package can still reach it. printClockComparison stays private because it only exists to keep the six delegates to one line each.

A test should pin describeClock at the three boundaries. (2000, 1999) gives the travelling message, (2000, 2000) gives the stood-still message, and (2000, 2001) gives the forward message. One test should use extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) to show that no overflow flips the result. For the printing methods, a test can redirect System.out and check that each compareTime method prints exactly one line. That line should be one of the three messages; which one depends on the real clock.

Callers of the compareTime methods see the same signatures, the same output stream and the same message texts. The only difference a caller can notice is the one the task asks for. Which message appears is now decided from one consistent pair of readings rather than from two readings taken at different moments.

@@ -1,8 +1,10 @@
 /*
- * A plain class with no fields and no Android dependency whose methods each run alone. They check
- * the wall clock and print one of three messages, run empty ten-pass loops, return fresh Date
- * instances, throw a RuntimeException wrapping a checked "Failed" Exception, or, as static
- * methods, print "Hello". No method calls another, so they can be called in any order.
+ * A plain class with no fields and no Android dependency. Its methods check the wall clock and
+ * print one of three messages, run empty ten-pass loops, return fresh Date instances, throw a
+ * RuntimeException wrapping a checked "Failed" Exception, or, as static methods, print "Hello".
+ * The clock checks share one decision that compares a single later reading against the first,
+ * and that decision can also be called with chosen readings. No other method calls another, and
+ * none keeps state, so they can be called in any order.
  */
 package com.yl.frame.sample;
 
@@ -29,32 +31,17 @@
     Date getDateNine() { return new Date(); }
 
     /**
-     * now is read first, and each branch test then reads the clock again. The first message needs
-     * a later reading below now, which only a backward clock adjustment can give. With now 2000,
-     * readings 2000 and 2000 print "stood still".
+     * Reads the clock twice, now first and then one later reading, and prints the message for
+     * that single pair.
      */
     void compareTimeOne() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date getDateFour() { return new Date(); }
 
     void compareTimeSix() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -86,44 +73,19 @@
     }
 
     void compareTimeThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareTimeTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date getDateTwo() { return new Date(); }
 
     void pauseTicks() { for (int i = 0; i < 10; i++) {} }
 
-    /**
-     * The equality test uses a third clock reading, so readings of 2000 then 2001 against now 2000
-     * reach "moving forward" even though the first reading was equal.
-     */
     void compareTimeFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printDemoThree(String[] args) { System.out.println("Hello"); }
@@ -131,14 +93,7 @@
     Date getDateSeven() { return new Date(); }
 
     void compareTimeFive() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printDemoTwo(String[] args) { System.out.println("Hello"); }
@@ -163,4 +118,29 @@
      * Allocates a new Date on each call, so two calls never share an instance.
      */
     Date getDateSix() { return new Date(); }
+
+    /**
+     * Takes two clock readings, now and then later, and prints the message for that pair. The
+     * clock is read exactly twice, so the message always agrees with one pair of readings.
+     */
+    private static void printClockComparison() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings. A later reading below now can
+     * only come from a backward clock adjustment. With now 2000, later 1999 gives "travelling",
+     * later 2000 gives "stood still" and later 2001 gives "moving forward".
+     */
+    static String describeClock(long now, long later) {
+        if (later < now) {
+            return "Time travelling, woo hoo!";
+        } else if (later == now) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
